The special page object reads its type and its own link from JSON, carries both through parceling, and then gives neither back. Only the title, the images and the partner text and link can be read.

Screens that show a special page need to know what kind of special it is and where its own link points, for example to open or share it. Please make the type and the page link available. The link should behave like the partner link: a missing or empty value gives nothing rather than an empty link. The type should be easy to compare against a known value.

Right now the entity keeps seven values: typeString, title, url, the two images, partnerText and partnerUrl. All seven are filled from JSON through the SerializedName annotations, written in writeToParcel, and read back in the private Parcel constructor in the same order. Only five of them can be read through the public getters. typeString and url are stored and parceled, but nothing outside the class can use them. They are carried around and never read, which points to a gap in the accessors and not to dead fields.

The partner link already shows how this class hands out links. getPartnerUrl checks the raw string with TextUtils.isEmpty and returns Uri.parse of it, or null, so callers never get an empty Uri. The page's own url should follow the same rule, so that a caller can treat both links the same way. I add getUrl() returning a Uri with exactly that check. Returning the raw String would be simpler, but it would break the class's rule that links are only handed out in converted form. That rule is stated in the header comment, which I extend to cover the page link.

The type is different. It is a free string from the server, so I hand it out as read through getType(). I considered mapping it to an enum, but this class has no list of known type values, and inventing one would either drop types it doesn't know or need a fallback case that hides them. Instead I add isType(String) as a convenience for the common case of checking against one known value. It returns false for a null or empty argument, so asking for "" never matches a special whose type was missing. It uses TextUtils.equals, which is null-safe, even though typeString should never be null.

That last point matters for the edge cases. typeString is marked FolJsonNonNull and starts as "", and the field comment says a null from JSON becomes an empty string. A parceled copy gets back whatever writeString wrote, so a non-null value stays non-null. getType() therefore returns "" when the type was missing, and I say so in its Javadoc rather than promising null. url has no such annotation and may well be null, which the isEmpty check covers.

Here are two examples. Take JSON with "type" set to "election" and "url" missing. Today nothing can read either value. With the new accessors, getType() returns "election", isType("election") is true, isType("Election") is false because the comparison is exact, and getUrl() returns null. Now take JSON with "type" missing and "url" set to an empty string. getType() returns "", isType("") is false, and getUrl() returns null, not an empty Uri, the same as getPartnerUrl does for an empty partner_url.

The parcel layout, the JSON names and the existing getters stay as they are. The Parcel constructor and writeToParcel are not touched, so data already parceled still reads back the same. The Kotlin list entity reads this class with readParcelable and the class loader, and that keeps working unchanged. No new import is needed, since Uri and TextUtils are already imported.

Besides the new methods, I put a short comment on the url field saying it is the special page's own link and may be missing. I also reword the header comment so it no longer says that only the partner values are converted. Nothing else in the file has to change.

A test should parcel an entity with a type and a url, read it back through CREATOR, and check that getType() and getUrl() give the original values. It should check that getUrl() is null for both a null and an empty url. It should check that isType is false for null and "", exact for a matching value, and false for a value that differs only in case. It should also check that a default-constructed entity reports "" from getType().

@@ -2,8 +2,9 @@
  * Describes a special thematic page read from JSON: its type, title, link, header and partner
  * images, and a partner text and link. The object is passed between components as a Parcelable.
  * The private Parcel constructor reads the seven fields in exactly the order writeToParcel writes
- * them, so adding a field means changing both methods. The partner text and link are only handed
- * out in converted form, as a Spanned with clickable URLs and as a Uri.
+ * them, so adding a field means changing both methods. The partner text and link, and the page's
+ * own link, are only handed out in converted form, as a Spanned with clickable URLs and as Uris.
+ * The type is handed out as read, which is an empty string when the data had none.
  */
 package de.obvovan.focus.article.model;
 
@@ -40,6 +41,10 @@
     @FolJsonNonNull
     private String title = "";
 
+    /**
+     * Link to the special page itself. It may be missing or empty in the data, in which case
+     * getUrl() gives null.
+     */
     @SerializedName("url")
     private String url;
 
@@ -86,6 +91,14 @@
         return !TextUtils.isEmpty(partnerUrl) ? Uri.parse(partnerUrl) : null;
     }
 
+    /**
+     * @return the link of the special page itself, or null when the data had none or an empty one,
+     * handled the same way as the partner link
+     */
+    public Uri getUrl() {
+        return !TextUtils.isEmpty(url) ? Uri.parse(url) : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +109,22 @@
 
     public ImageEntity getPartnerImage() {
         return partnerImage;
+    }
+
+    /**
+     * @return the type of the special page as read from the data; an empty string when the data
+     * had no type
+     */
+    public String getType() {
+        return typeString;
+    }
+
+    /**
+     * @param type the type to compare with, matched exactly
+     * @return true if this special page has the given type; a null or empty type never matches
+     */
+    public boolean isType(String type) {
+        return !TextUtils.isEmpty(type) && TextUtils.equals(typeString, type);
     }
 
     @Override
